When loading fails in a BasePageFragment, the list that is already on screen suffers. A failed load-more never ends the load-more state. A network failure (statusCode 9998) also puts the full retry view over items the user is reading, and tapping that view reloads from the start. If a load-more later brings items into an empty list, the old tip stays on top of them.

Please make failures leave loaded items visible, with a short network toast for 9998. A failed load-more must finish properly, and no tip may cover items that have arrived. Empty lists should keep their current tips.

The presenter reports every failure through a single callback, onError, whichever request failed. Today that method calls refreshDone on the PtrLayout, notifies the adapter, prints the stack trace and then picks a tip. It is written as if only a refresh could fail. A load-more that fails arrives at the same place, and nothing there tells the layout that the load-more has ended.

The success path shows what is missing. onLoadMoreComplete calls loadMoreDone(true), and the early return in onLoadMore does the same before leaving. onError is the only way out of a load-more that skips this call. The PtrLayout is therefore left believing that a load-more is still running, so the footer probably keeps spinning and further load-more gestures may be ignored.

The second problem is the order of the conditions in onError. The 9998 check comes first and never looks at mPresenter.mData, while the other branch shows the empty tip only when mData.size is 0. The existing comment gives the reason for that second rule: a list already on screen should stay visible. A network failure deserves the same treatment, because the loaded items are no less useful when the connection drops.

Take a list holding 20 items where the next page fails with statusCode 9998. Under the present lines, refreshDone runs, loadMoreDone does not, and the tip "加载失败，请点击重试" is shown over the 20 items. Tapping it calls mPresenter.loadData(), which is the first-load request, so the user probably loses their place as well. Under the new lines, loadMoreDone(true) runs, the 20 items remain visible, and a toast with the network_not_connected text says what went wrong.

The third gap is in onLoadMoreComplete, which never touches tipsHelper. The comment in onViewCreated says that load-more starts enabled and is only later set from hasMore, and onError does not change loadMoreEnable. So after a failed first load the list is empty, a tip is showing and load-more is still allowed. If a load-more then brings 15 items, the present code notifies the adapter but leaves the tip above them. With the new check, mData is not empty, so the tip is hidden.

To end the load-more in onError I need to know whether one is outstanding. I could call loadMoreDone(true) on every error, but then a plain refresh failure would signal the end of a load-more that never started, and I would have to check how PtrLayout reacts to that. A private boolean, loadingMore, avoids the question. It is set just before mPresenter.loadMore(), so it is already true even if the presenter were to answer synchronously.

I keep the meaning of loadingMore narrow: a load-more was sent and the layout has not yet been told that it ended. It does not decide which tip or toast appears; only mData and the status code do that. This matters if a pull and a load-more ever overlap. Whichever error arrives first ends both states, and the choice of message cannot go wrong because of a misattributed request.

For the same reason, onRefreshComplete does not clear the flag. A completed refresh says nothing about a load-more that is still pending, and if that load-more fails afterwards, the layout still has to be told. onViewCreated does clear it, because a recreated view brings a new PtrLayout that has no load-more in progress, whatever the previous one was doing.

The new onError checks the items first. If mData is not empty, the list stays, and a toast appears only for the 9998 case. Other errors with items on screen stay as quiet as they are now, since nothing calls for a new message there. If mData is empty, the 9998 case gets the retry view and every other error gets the empty tip, exactly as today. An empty list that fails with 9998 therefore still shows "加载失败，请点击重试", and a tap still hides the tip and calls loadData.

I considered keeping the retry view for a failed pull and sparing only load-more. That would still hide readable content after a pull, and it would make the visible result depend on knowing which request failed. One rule based on mData is simpler and matches what the non-network branch already does. The user can pull again, so losing the tap-to-retry view over a populated list costs nothing.

With three outcomes in onError, the listener setup would bury the decision, so I move the retry view into its own private method and the empty tip into another. onRefreshComplete builds the same empty tip with the same image and string, so it can share that method. It still hides the tip first and shows the empty notice only when mData.size is 0. Both methods are private, so subclasses see no change in the API.

Subclasses need a little care. QiushiLikeAndVoteNoticeFragment and CircleLikeAndVoteNoticeFragment override onError themselves. If they do not delegate to the base method, their own tips remain as they are, and loadingMore may stay true after a failure. That does no harm, because only the base onError reads the flag. It also means that those two screens may need their own loadMoreDone call, which still has to be checked separately.

I leave loadMoreEnable alone after a failure. More pages may well exist, and the user should be able to repeat the gesture once the connection returns. Whether the presenter asks for the same page again after a failed loadMore is its own responsibility and probably worth a check. I also keep passing true to loadMoreDone, since the existing early return in onLoadMore uses that value for a load-more that fetched nothing.

A test should drive the fragment with a fake presenter. With items present, onLoadMore followed by a 9998 error should end the load-more once, keep the tip hidden and keep the adapter's items. A 9998 error after a pull with items should also keep the tip hidden and should not call loadMoreDone. With mData empty, 9998 should show the retry view and another error the empty tip. Finally, a load-more that fills an empty list should hide a tip that was showing before it.

@@ -48,6 +48,13 @@
      */
     protected var tipsHelper: TipsHelper? = null
 
+    /**
+     * True from the moment a load-more is sent to the presenter until the PtrLayout has been told
+     * that it ended. onError serves both kinds of request and needs this to know whether a
+     * load-more has to be finished as well.
+     */
+    private var loadingMore = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,6 +72,8 @@
         }
 
         val ptr = view.findViewById<PtrLayout>(R.id.ptr)
+        // A new PtrLayout has no load-more in progress, whatever the previous view was doing.
+        loadingMore = false
 
         // The listener is set before the first load so that pull and load-more gestures reach this
         // fragment. Load-more starts enabled and is later set from hasMore.
@@ -74,33 +83,54 @@
     }
 
     override fun onError(throwable: Throwable) {
-        view?.findViewById<PtrLayout>(R.id.ptr)?.refreshDone()
+        val ptr = view?.findViewById<PtrLayout>(R.id.ptr)
+        ptr?.refreshDone()
+        // The presenter reports a failed load-more here too, so its state has to end as well.
+        if (loadingMore) {
+            loadingMore = false
+            ptr?.loadMoreDone(true)
+        }
         mAdapter.notifyDataSetChanged()
         throwable.printStackTrace()
-        // Only a QiushibaikeException with statusCode 9998 gets the retry view. Tapping the tip
-        // hides it and reloads; tapping the solution link opens NetworkUnavailableActivity. Any
-        // other error shows the empty tip only when no items are loaded, so a list already on
-        // screen stays visible.
-        if (throwable is QiushibaikeException && throwable.statusCode == 9998) {
-            tipsHelper?.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试")
-            tipsHelper?.setRootViewClickLister {
-                Tracker.onClick(it)
-                VdsAgent.lambdaOnClick(it)
-                tipsHelper?.hide()
-                mPresenter.loadData()
+        // Only a QiushibaikeException with statusCode 9998 is treated as a network failure.
+        val networkFailed = throwable is QiushibaikeException && throwable.statusCode == 9998
+        // A list already on screen stays visible whatever the error is; a network failure is then
+        // only announced with a toast. The tips are for an empty list: the retry view after a
+        // network failure, the empty notice after any other error.
+        if (mPresenter.mData.isNotEmpty()) {
+            if (networkFailed) {
+                ToastAndDialog.showQiushiTips(context, resources.getString(R.string.network_not_connected))
             }
-            tipsHelper?.setSolutionClickLister {
-                Tracker.onClick(it)
-                VdsAgent.lambdaOnClick(it)
-                NetworkUnavailableActivity.launch(activity)
-            }
-            tipsHelper?.show()
+        } else if (networkFailed) {
+            showRetryTip()
         } else {
-            if (mPresenter.mData.size == 0) {
-                tipsHelper?.set(UIHelper.getEmptyAboutContentImg(), getString(R.string.nothing_here))
-                tipsHelper?.show()
-            }
-        }
+            showEmptyTip()
+        }
+    }
+
+    /**
+     * Tapping the tip hides it and reloads; tapping the solution link opens
+     * NetworkUnavailableActivity.
+     */
+    private fun showRetryTip() {
+        tipsHelper?.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试")
+        tipsHelper?.setRootViewClickLister {
+            Tracker.onClick(it)
+            VdsAgent.lambdaOnClick(it)
+            tipsHelper?.hide()
+            mPresenter.loadData()
+        }
+        tipsHelper?.setSolutionClickLister {
+            Tracker.onClick(it)
+            VdsAgent.lambdaOnClick(it)
+            NetworkUnavailableActivity.launch(activity)
+        }
+        tipsHelper?.show()
+    }
+
+    private fun showEmptyTip() {
+        tipsHelper?.set(UIHelper.getEmptyAboutContentImg(), getString(R.string.nothing_here))
+        tipsHelper?.show()
     }
 
     /**
@@ -113,13 +143,18 @@
         view?.findViewById<PtrLayout>(R.id.ptr)?.loadMoreEnable = mPresenter.hasMore
         tipsHelper?.hide()
         if (mPresenter.mData.size == 0) {
-            tipsHelper?.set(UIHelper.getEmptyAboutContentImg(), getString(R.string.nothing_here))
-            tipsHelper?.show()
+            showEmptyTip()
         }
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMoreComplete() {
+        loadingMore = false
+        // Load-more is also possible after a failed first load, while a tip is showing. The tip
+        // must not cover the items that have now arrived.
+        if (mPresenter.mData.isNotEmpty()) {
+            tipsHelper?.hide()
+        }
         view?.findViewById<PtrLayout>(R.id.ptr)?.loadMoreDone(true)
         view?.findViewById<PtrLayout>(R.id.ptr)?.loadMoreEnable = mPresenter.hasMore
         mAdapter.notifyDataSetChanged()
@@ -143,6 +178,8 @@
             view?.findViewById<PtrLayout>(R.id.ptr)?.loadMoreDone(true)
             return
         }
+        // Set before the call, so that it already holds if the presenter answers at once.
+        loadingMore = true
         mPresenter.loadMore()
     }
 
